The day picker shows every date with the same pattern, today included, so a traveller has to know the current date to find today or tomorrow in the wheel. Let the screen that owns the picker supply its own wording for days near today, such as yesterday, today and tomorrow. All other days keep the formatted date. The wording must survive a new range or a new pattern, and must sit on the right day when the picker is shown again on a later day. Dates reported to callers, and pickers without such wording, stay as they are.

The label text is produced in one place today. At the end of `setDatesInternal` each date in `dateList` goes through `asString(pattern, locale)`, and the result is assigned to `displayedValues`. Nothing in that expression knows which of the dates is today, and `setPattern` only swaps one uniform pattern for another. A caller who wants a plain word on today's row has no way to ask for it.

The words themselves should come from the caller. They need translation, and the picker has no string resources of its own in this code, so a hard-coded English "Today" would be wrong in other languages. It would also change what existing screens show. I therefore let the owner pass a map from a day offset to a text, where -1 is yesterday, 0 is today and 1 is tomorrow. Three separate nullable parameters would also work, but the map covers any nearby day with one lookup and needs no branch per day.

The lookup has to go by date and not by list position. Past days are listed nearest first, so with two past days index 0 is yesterday and index 1 is the day before. Subtracting today's index from a row's index would give the first row the offset -2, which is wrong. `ChronoUnit.DAYS.between(today, date)` gives the true offset whatever the order of the list is, so I can leave the order of the dates alone.

As an example, take Wednesday 12 March 2025 with an English locale, the default pattern `EEE, dd MMM`, and a range of two past and three future days. Under the present lines today's row should read "Wed, 12 Mar" and the next one "Thu, 13 Mar", assuming `asString` is an ordinary pattern formatter. With the texts "Yesterday", "Today" and "Tomorrow" stored under -1, 0 and 1, the offsets of 11, 12 and 13 March are -1, 0 and 1, so those rows show the three words. The offset of 14 March is 2, which has no entry, so that row still reads "Fri, 14 Mar".

If the map is empty, which is the default, every lookup returns null and the elvis operator falls through to the same `asString(pattern, locale)` call as before. The binding adapters that call `setDateRangeAndSelectedDate` and `getDisplayedDate` need no change. They keep getting a `LocalDate`, because only the displayed text differs and `getDisplayedDate` reads `displayedDates[value]`, not the label.

To let the texts change on their own, I separate building the dates from building the labels. `setDatesInternal` still refills `displayedDates` and then calls `updateDisplayedValues`, which maps that list to an array. The array is always built from the full list, so the two keep the same length and order, which the comment at the top of the class requires. Of these two functions, the setter for the texts calls only `updateDisplayedValues`.

The setter could instead call `setDatesInternal`, as `setPattern` does. I decide against that because it creates the date list again. If midnight has passed since the range was set, the rebuilt list would probably start from the new day, and the unchanged index would then point at a different date. Supplying wording should not move the user's selection. `setPattern` keeps its present behaviour, since nothing here asks for it to change.

The order of calls matters as well. A screen may supply the texts before it sets a range, when `displayedDates` is still empty. Assigning an empty array to `displayedValues` at that point would leave the picker without a label for its current value, and `NumberPicker` indexes that array when it draws its text. `updateDisplayedValues` therefore returns early on an empty list. The texts stay in the field and are used as soon as `setDatesInternal` fills the list. The same field makes them survive a later range or a new pattern.

Relative wording brings a problem that absolute dates do not have, because "Today" becomes false at midnight. Suppose the labels are built on 12 March and the app comes back from the background on 13 March. Without further work the row for 12 March would still say "Today". I store the day the labels were built for in `labelledOn` and compare it with the current date in `onWindowVisibilityChanged`. When they differ, the labels are built again, so 12 March becomes "Yesterday" and 13 March becomes "Today".

That refresh changes neither the dates nor the index, so the selection stays on the date the user chose. It is skipped when no texts are set, since a plain formatted date does not go stale. A picker that stays on screen through midnight keeps its old words until its window next becomes visible. A timer or a broadcast receiver would close that gap, but it brings registration and cleanup that seem too much for this control.

I copy the incoming map with `toMap()`, so that a caller who later modifies its own map cannot make the stored texts disagree with what is on screen. An entry for a day outside the range is simply never looked up, so it needs no validation. Passing an empty map is the way back to formatted dates everywhere, so no separate clearing function is needed.

A view test should set a range with two past days and check the words on yesterday, today and tomorrow, because that catches any lookup by index. It should also supply the texts before the range, change the pattern afterwards, and expect the words to remain while the other rows take the new pattern. Further checks are that `getDisplayedDate` returns the same date before and after the texts are set, and that an empty map restores the formatted labels. The midnight case needs control over the current date, so it probably has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a NumberPicker into a day selector whose indices map to dates counted from today.
  * setDateRangeAndSelectedDate builds the list of dates and their formatted labels and picks the
- * starting index, and setPattern reformats the same range. The value-change listener and
+ * starting index, and setPattern reformats the same range. setRelativeDayLabels puts texts given by
+ * the caller, such as a word for today, in place of formatted dates. The value-change listener and
  * getDisplayedDate both read displayedDates at the picker's current index, so displayedDates and
  * displayedValues must keep the same length and order.
  */
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker
 import com.sl.slbiljetter.commons.util.asString
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 typealias OnDateChangedListener = (LocalDate) -> Unit
@@ -28,6 +30,12 @@
     private var minDays: Int = 0
     private var maxDays: Int = 0
 
+    // Texts keyed by the number of days from today; negative keys are past days.
+    private var relativeDayLabels: Map<Int, String> = emptyMap()
+
+    // The day that counted as today when displayedValues was last built.
+    private var labelledOn: LocalDate? = null
+
     /**
      * Forwards the date at the new index; this relies on minValue being 0, so the picker value
      * equals the list position.
@@ -35,6 +43,19 @@
     init {
         setOnValueChangedListener { _, _, newVal ->
             onDateChangedListener?.invoke(displayedDates[newVal])
+        }
+    }
+
+    /**
+     * Moves the relative labels to the right dates when the picker is shown again on another day
+     * than the one they were built for. The dates and the selected index stay the same.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val labelsOutdated = relativeDayLabels.isNotEmpty() && labelledOn != LocalDate.now()
+        if (visibility == VISIBLE && labelsOutdated) {
+            updateDisplayedValues()
+            invalidate()
         }
     }
 
@@ -58,6 +79,21 @@
         invalidate()
     }
 
+    /**
+     * Shows the given texts instead of the formatted date for days near today. The keys count days
+     * from today, so -1 is yesterday, 0 is today and 1 is tomorrow. Days without an entry keep the
+     * formatted date, and an empty map brings the formatted date back for all days. The texts are
+     * kept when the range or the pattern changes.
+     */
+    fun setRelativeDayLabels(labels: Map<Int, String>) {
+        relativeDayLabels = labels.toMap()
+        updateDisplayedValues()
+        invalidate()
+    }
+
+    /**
+     * Changes the format of all days that have no relative label.
+     */
     fun setPattern(newPattern: String) {
         pattern = newPattern
         setDatesInternal(minDays, maxDays)
@@ -66,7 +102,7 @@
 
     /**
      * Returns null instead of throwing when the current value has no matching date, for example
-     * before any range has been set.
+     * before any range has been set. A day shown with a relative label still returns its date.
      */
     fun getDisplayedDate(): LocalDate? = try {
         displayedDates[value]
@@ -75,13 +111,27 @@
     }
 
     private fun setDatesInternal(minDays: Int, maxDays: Int) {
-        val locale = Locale.getDefault()
         val dateList = createDateList(minDays, maxDays)
         displayedDates.run {
             clear()
             addAll(dateList)
         }
-        displayedValues = dateList.map { it.asString(pattern, locale) }.toTypedArray()
+        updateDisplayedValues()
+    }
+
+    private fun updateDisplayedValues() {
+        // Without a range there is nothing to label, and an empty array would not cover the
+        // picker's current value.
+        if (displayedDates.isEmpty()) return
+        val locale = Locale.getDefault()
+        val today = LocalDate.now()
+        labelledOn = today
+        // The offset is taken from the date and not from the index, because past days are listed
+        // nearest first.
+        displayedValues = displayedDates.map { date ->
+            val daysFromToday = ChronoUnit.DAYS.between(today, date).toInt()
+            relativeDayLabels[daysFromToday] ?: date.asString(pattern, locale)
+        }.toTypedArray()
     }
 
     private fun createDateList(minDays: Int, maxDays: Int): List<LocalDate> {
